For a portal that belongs to another app, we can only find out whether that app is on the device. An installed copy too old to support the portal looks exactly like a current one, so a screen has no way to suggest an upgrade before sending the user there. Callers should be able to ask, for a portal or for a bare package name, whether the installed app is older than a version code they supply. An app that is not installed must not count as old. The existing installed and need-install answers must stay as they are.

The present check answers one question only. isAppInstalled walks the list from getInstalledPackages(0), compares each packageName with the requested one, and returns true on the first match. At that moment it holds the PackageInfo of the very app the portal names, including its versionCode, and it throws all of that away in favour of a boolean. isNeedInstall is built on that boolean, so it can separate absent from present and nothing finer.

That is a gap for portals that name another app, because being present is not the same as being usable. If a portal relies on something the other app gained in a later release, an old copy passes the check and the user is sent on as if all were well. The caller is the one who knows which version it needs, so the minimum has to come in as an argument. I do not want to guess at a field on Portal for it: package_name is the only field these methods use, and whether the model carries any version is something I would have to check elsewhere.

The smallest sound step is to let the scan return what it finds. I move the loop into a private findInstalledApp that gives back the matching PackageInfo or null. isAppInstalled then becomes a test for non-null, and a new isAppOutdated compares versionCode with the minimum. Above that sits isNeedUpgrade, which takes a portal and uses the application instance as context, the same way isNeedInstall does. Both questions then rest on one scan, with one rule for what counts as a match.

I considered asking the package manager directly with getPackageInfo for the single name, which would avoid the linear walk. It signals a missing package with an exception, though, and it would put a second lookup beside the existing one, with the risk that the two disagree. I also considered making isNeedInstall itself return true for an old copy. PortalMgrAdapter branches on that method and on isAppInstalled today, so widening either would change what its users see without anyone asking for it. A separate question is safer, and a screen can take it up when it has a minimum to give.

Take a portal whose package_name is com.example.notes, with that app installed at version code 12, and a portal that needs 15. Under the present lines isAppInstalled gives true and isNeedInstall gives false, and nothing more can be learned. Under the new lines those two answers are the same, while isNeedUpgrade(portal, 15) gives true because 12 is below 15. With a minimum of 12 it gives false, since the comparison is strict and an app exactly at the minimum is good enough.

If the same app is missing, isNeedInstall gives true as it does now, and isNeedUpgrade gives false for any minimum, because the lookup yields null. So for one portal the two can never both be true given the same set of installed packages, which lets a caller choose between an install and an upgrade path without ordering its checks carefully. An empty package_name also gives false: findInstalledApp keeps the empty-name guard and returns null. That is why isNeedUpgrade needs no guard of its own, whereas isNeedInstall does, since it negates the result.

Flag 0 is still enough, because versionCode is part of the basic package information. The field is an int, so the minimum is an int as well. Newer platform levels mark it as deprecated in favour of a long value, but it still works, and I would rather not tie this to an API level that the project may not compile against. The comment at the head of the file describes what the class checks, so it should mention the version question too.

A test should pin the boundary: installed version one below the minimum, equal to it, and one above, expecting true, false and false. It should also cover a missing package and an empty name, both false for the new question, and confirm that isAppInstalled still gives true for an old copy and false when the package list is null.

@@ -2,7 +2,8 @@
  * Shows the new-version alert on the portal screens and checks through the package manager whether
  * the app a portal names is installed. The alert's buttons depend on whether the application
  * instance reports upgrades as disabled. isNeedInstall pairs a non-empty package name with a scan
- * of installed packages, using the application instance as the context.
+ * of installed packages, using the application instance as the context. isNeedUpgrade runs the same
+ * scan and compares the version code of the app it finds with a minimum given by the caller.
  */
 package com.drarotix.qun.activity.portal.model;
 
@@ -53,24 +54,45 @@
                 && !isAppInstalled(Xnw.getInstance(), portal.package_name);
     }
 
+    /**
+     * A portal of another app that is installed on the device, but in a version older than
+     * minVersionCode.
+     */
+    public static boolean isNeedUpgrade(Portal portal, int minVersionCode) {
+        // Portals inside this app have an empty package name, which is never found as installed.
+        return isAppOutdated(Xnw.getInstance(), portal.package_name, minVersionCode);
+    }
+
     public static boolean isAppInstalled(Context context, String appPackageName) {
+        return findInstalledApp(context, appPackageName) != null;
+    }
+
+    /** False for an app that is not installed: it needs an install, not an upgrade. */
+    public static boolean isAppOutdated(Context context, String appPackageName,
+                                        int minVersionCode) {
+        PackageInfo info = findInstalledApp(context, appPackageName);
+        return info != null && info.versionCode < minVersionCode;
+    }
+
+    /** The package info of the installed app, or null if it is not installed. */
+    private static PackageInfo findInstalledApp(Context context, String appPackageName) {
         if (TextUtils.isEmpty(appPackageName)) {
-            return false;
+            return null;
         }
         // Flag 0 requests basic package info only. The list is scanned linearly for an exact
         // package-name match, and a null list is treated as not installed.
         List<PackageInfo> pinfo = context.getPackageManager()
                 .getInstalledPackages(0);
         if (pinfo == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equals(appPackageName)) {
-                return true;
+            PackageInfo info = pinfo.get(i);
+            if (info.packageName.equals(appPackageName)) {
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean isSchemeInstalled(Context context, String uri) {
